Tapping commit on the quick parameters form does nothing at all when either value is zero or near zero. The form never says which field blocked it, so the user cannot tell a rejected commit from a broken button. The view should be able to highlight each offending field after a rejected commit, and clear that highlight once a commit succeeds. The provider must stay untouched whenever a commit is refused.

commitParameters guards its work with two nested ifs. Each one calls ToleranceKt.isNotNearZero$default on ValueExtKt.requireValue of one local subject, first rxQES and then rxQMS. Only when both pass does it write Fs, Qes and Xmax into the provider and call navigateToView. Otherwise the method falls through the closing braces and returns. The provider is protected, which is good, but nothing records why the commit was refused. The view binds qesText, qmsText and commitParameters, so it has nothing it could observe to show an error.

I want one boolean LiveData per field, in the same style as the existing MutableLiveData<String> text fields, each starting at false and exposed through a public getter. A single "commit failed" flag would be simpler, but it could not tell the view which input to mark, and the two checks are already separate. A String error message would push wording into the view model, and that belongs in layouts. Keeping the flags per field means the layout can bind them straight onto each input.

To set both flags, both checks have to run. So I evaluate each isNotNearZero$default call into a local boolean, publish the negation of each to its flag, and return early if either is false. The rest of the body then sits at one indentation level, without the nested ifs. As a result, the two surplus closing braces after navigateToView go away. The call arguments stay exactly as they are (0.0, mask 2, null), so the comment about the unused 0.0 still holds. The method's javadoc says a failed check means "no writes". That is no longer literally true, because the flags are written, so it needs to say "no writes to the provider" and mention the flags. One subtle difference is that requireValue(rxQMS) is now evaluated even when QES fails. Both subjects are created with BehaviorSubject.createDefault, so they always hold a value, and requireValue should probably never throw there.

Example: with rxQES still at its default 0.0 and rxQMS at 3.2, the present code returns silently with nothing observable. The new code sets the QES flag to true and the QMS flag to false, then returns before touching Fs, Qes or Xmax. With rxQES at 0.5 and rxQMS at 3.2, both flags become false and the provider writes and navigation happen exactly as they do today. The flags only refresh on commit, so an error marker stays until the next attempt. That matches "after a rejected commit" and avoids new subscriptions in startObservers.

Tests should pin down three things. A zero value in either field leaves Fs, Qes and Xmax unchanged and does not navigate. Each flag reflects only its own field, including the case where both fail. A successful commit after a failed one resets both flags to false. The existing getQesText, getQmsText and commitParameters signatures are unchanged, so current bindings keep compiling.

@@ -44,19 +44,48 @@
 
 private final MutableLiveData<String> qmsText = new MutableLiveData<>("");
 
+private final MutableLiveData<Boolean> qesInvalid = new MutableLiveData<>(false);
+
+private final MutableLiveData<Boolean> qmsInvalid = new MutableLiveData<>(false);
+
+/**
+ * True after a commit was refused because the QES value is zero or near zero; reset on the next
+ * commit attempt that accepts it.
+ */
+public final MutableLiveData<Boolean> getQesInvalid() {
+        return qesInvalid;
+}
+
+/**
+ * True after a commit was refused because the QMS value is zero or near zero; reset on the next
+ * commit attempt that accepts it.
+ */
+public final MutableLiveData<Boolean> getQmsInvalid() {
+        return qmsInvalid;
+}
+
 private final BehaviorSubject<Double> rxQES;
 
 private final BehaviorSubject<Double> rxQMS;
 
 /**
- * If either check fails, the method returns with no writes and no navigation, so a half-filled
- * form leaves the provider unchanged.
+ * Both checks always run and their results are published to the per-field invalid flags. If either
+ * check fails, the method returns with no writes to the provider and no navigation, so a
+ * half-filled form leaves the provider unchanged.
  */
 public final void commitParameters() {
         // The default mask 2 leaves the second isNotNearZero argument at its default, so the 0.0
         // passed here is not used.
-        if(ToleranceKt.isNotNearZero$default(ValueExtKt.requireValue(rxQES), 0.0, 2, null)) {
-        if(ToleranceKt.isNotNearZero$default(ValueExtKt.requireValue(rxQMS), 0.0, 2, null)) {
+        boolean qesOk = ToleranceKt.isNotNearZero$default(ValueExtKt.requireValue(rxQES), 0.0, 2, null);
+        boolean qmsOk = ToleranceKt.isNotNearZero$default(ValueExtKt.requireValue(rxQMS), 0.0, 2, null);
+
+        qesInvalid.setValue(!qesOk);
+        qmsInvalid.setValue(!qmsOk);
+
+        if(!qesOk || !qmsOk) {
+        return;
+}
+
         BehaviorSubject<Double> paramsProvider = getSpeakerParametersProvider().getFs();
         ValueExtKt.setValueT(paramsProvider, ValueExtKt.getValueT(rxQES));
 
@@ -74,8 +103,6 @@
         ValueExtKt.setValueT(xmaxParam, formulas.calcParallelResistance(d1, d));
 
         navigateToView();
-}
-}
 }
 
 public final MutableLiveData<String> getQesText() {
